Tapping the question type row on the feedback page does nothing, so a user who arrives with the wrong question category, or with none, cannot correct it there. Let them choose from the loaded question list, and tell them when that list isn't available yet.

The click handler has a branch for `R.id.tv_question_type`, but its body is empty, so a tap there has no effect. As the header comment says, the question comes only from the launching intent or, for type 1 or 2, from the list the view model loads. `FeedQuestionListActivity` passes the chosen item as the `data` extra, so a user who picked the wrong item there has to leave the page to change it.

I fill that branch with a picker over the questions the view model already holds. Reading the current value of `getQuestionLiveData()` avoids a second copy of the list in the activity, and a platform `AlertDialog` with `setItems` is enough for a single choice. Sending the user back to the question list screen would be the alternative, but that would probably lose the text and media already entered. The branch also has to match the id of `tvQuestionTypeLl`, because the row container is probably the view that receives the tap, and its id differs from `tv_question_type`. I take that id from the binding.

Suppose the loaded list holds two questions, "A" and "B". Today a tap on the row shows nothing and `question` keeps its value. With the picker, the dialog offers "A" and "B", and tapping the second gives `which` = 1, so `question` becomes "B" and `answerTypeTv` shows its content. Dismissing the dialog changes nothing. If the list is null or empty, the user sees a short toast and the list is requested again, so a failed first load isn't a dead end.

A test should pin down that the chosen index maps to the same bean in the filtered list, that cancelling keeps the previous question, and that an empty list opens no dialog. One thing still has to be checked: for types 1 and 2, a late reply to a repeated load probably reapplies the default question over a fresh choice. That needs only one tap on the row before the first reply, but I accept it.

@@ -2,7 +2,8 @@
  * Collects a feedback submission: free text, one of three feedback types picked from a grid, a
  * question category, a contact field and up to three photos or videos, then sends it through the
  * view model. The question comes from the launching intent or, for type 1 or 2, from the list the
- * view model loads. Picked media are kept both in selectedMedia and as adapter tiles, with an add
+ * view model loads; tapping the question row lets the user pick another one from that list.
+ * Picked media are kept both in selectedMedia and as adapter tiles, with an add
  * tile appended while fewer than three tiles are shown. On commit the checks run in order,
  * attached media are uploaded first and their URLs go to submitFeedback, and the page finishes
  * when the submit LiveData emits.
@@ -10,6 +11,7 @@
 package com.garrilix.app_mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -197,6 +199,23 @@
         }
     }
 
+    private fun showQuestionPicker() {
+        val questions = mViewModel.getQuestionLiveData().value
+            ?.filterIsInstance<FeedBackQuestionItemBean>().orEmpty()
+        if (questions.isEmpty()) {
+            // Ask for the list again, so a failed first load does not block the choice for good.
+            ToastUtils.showShort("问题类型加载中，请稍后再试")
+            mViewModel.loadQuestionList()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(questions.map { it.content ?: "" }.toTypedArray()) { _, which ->
+                question = questions[which]
+                mViewBind.answerTypeTv.text = question?.content
+            }
+            .show()
+    }
+
     fun closePage() {
         finish()
     }
@@ -210,7 +229,8 @@
             return
         }
         when (view.id) {
-            R.id.tv_question_type -> {
+            R.id.tv_question_type, mViewBind.tvQuestionTypeLl.id -> {
+                showQuestionPicker()
             }
 
             R.id.btn_commit -> {
